The promotions parser matches child elements by name alone, wherever they appear. If the feed carries a title or link outside any promotion, for example a feed-level title under the root, the item being filled is null and parsing aborts with a NullPointerException. An element with a known name nested deeper inside a promotion also overwrites that promotion's field. A promotion element opened inside another one discards the outer item. Only direct children of a promotion should fill it. Same-named elements elsewhere should be ignored, so that richer feeds parse without crashing or corrupting items.

Today `startElement` creates a new `PromotionItem` every time it sees a `promotion` element and sets only its isWebView and id from the attributes. `endElement` walks an else-if chain on `localName`. A closing `promotion` hands `item` to the adapter and nulls it. A closing `title`, `body`, `link`, `shareText`, `shareLink`, `banner` or `ended` writes the trimmed `mBuffer` text into `item`. None of these branches knows where the element sits in the document. A name match is enough.

That produces three concrete faults. First, the field comment already says `item` is null outside a promotion span. So `<promotions num="1" version="2"><title>Deals</title>…` reaches `item.title = …` with `item` null. The resulting NullPointerException escapes the SAX callback and aborts the whole parse. Second, inside `<promotion id="7"><link>L</link><banner><link>x</link></banner></promotion>` the inner `link` closes after the outer one, so `item.link` ends up "x" instead of "L". Third, a `promotion` nested inside another replaces `item` with a fresh object. The outer item is lost, and the inner end tag hands the inner item over and nulls `item`. The outer end tag then passes null to `adapter.add`.

The cause is the same in all three cases: the parser has no notion of depth. I want it to count open elements and to remember the depth at which the current promotion opened. Then only an element exactly one level below that promotion fills a field, and only the promotion's own end tag finishes the item.

The code also suggests a narrower fix: put an `item != null` check on each field branch. That stops the crash at root level but does nothing about the nested `link` inside `banner`, and nothing about nested promotions. Tracking the element path by name on a stack would also work. But the only relationship that matters here is "direct child of the open promotion", and two integers express that without allocating anything per element. So I add `mDepth`, incremented after `super.startElement` and decremented just before `super.endElement`. I also add `mPromotionDepth`, which is -1 while no promotion is open.

In `startElement`, the `promotion` branch only starts an item when `item` is null, and then records `mPromotionDepth = mDepth`. The `promotions` branch keeps writing `num` and `version` onto the adapter exactly as before. I do not tie it to depth, because nothing in the current behaviour requires the root position.

In `endElement`, the check comes before the decrement, so `mDepth` is still the depth of the closing element. If a promotion is open and `mDepth == mPromotionDepth`, well-formed XML guarantees that this is the promotion's own end tag. The item goes to `adapter.add`, and both `item` and `mPromotionDepth` are reset. If `mDepth == mPromotionDepth + 1`, the element is a direct child, and its trimmed text goes to a small private `setField` that holds the former chain of name comparisons. Names it does not know, including a nested `promotion`, fall through and are ignored. Anything deeper, or anything outside a promotion, is skipped. I keep the trimming comment, moved onto the helper, and I extend the header comment so that it says direct children fill the fields and everything else is ignored.

Worked through with depths counted from 1 at the root: in `<promotions><title>Deals</title><promotion id="7"><title> Sale </title><link>L</link><banner><link>x</link></banner></promotion></promotions>` the feed title closes at depth 2 with no promotion open, so it is ignored instead of throwing. The promotion opens at depth 2. Its `title` closes at depth 3 and stores "Sale", and its `link` stores "L". The inner `link` closes at depth 4 and leaves "L" untouched. The promotion end at depth 2 adds the item once. For a nested `<promotion id="8">` inside promotion 7, the start is ignored, its children at depth 4 are ignored, and its end at depth 3 matches no field. Promotion 7 survives intact.

Callers keep the same usage: both the activity and the fragment construct a fresh parser per `Xml.parse` call, so the counters start at zero each time, and I do not need a reset hook. Feeds that already have flat promotions under the root parse exactly as they do now. The caller-visible differences are intended: stray known elements no longer raise an exception, nested duplicates no longer overwrite fields, and a nested promotion no longer yields a lost or null item. What `mBuffer` holds for an element that itself has child elements, such as a `banner` with a nested `link`, depends on how the base class resets the buffer. That still has to be checked and is not something this change alters.

A test should feed the example above and assert several things: exactly one item is added, with id "7", title "Sale" and link "L", and no exception is thrown for the root-level title. A second case should nest a promotion and assert that only the outer one reaches the adapter. A plain feed with two sibling promotions should still yield two items in document order, with `num` and `version` set on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Parses a promotions XML feed through SAX callbacks into PromotionItem objects collected by the
  * adapter. The root element's num and version attributes go straight onto the adapter. Each
- * promotion element starts a fresh item from its id and isWebView attributes. Its child elements
- * fill text fields from the inherited mBuffer when they close, and the item is handed to the
- * adapter when the promotion element closes.
+ * promotion element starts a fresh item from its id and isWebView attributes. Its direct child
+ * elements fill text fields from the inherited mBuffer when they close, and the item is handed to
+ * the adapter when the promotion element closes. Elements with the same names anywhere else,
+ * outside a promotion or nested deeper inside one, are ignored, and so is a promotion element
+ * opened inside another promotion.
  */
 package cn.jalvetix.matrix.model.parser;
 
@@ -20,6 +22,13 @@
 	 * null outside that span.
 	 */
 	PromotionItem item;
+	/** Depth of the element currently open, counting the document root as 1. */
+	int mDepth = 0;
+	/**
+	 * Depth at which the open promotion element started, or -1 when no promotion is open. Only
+	 * elements exactly one level below it fill the item's fields.
+	 */
+	int mPromotionDepth = -1;
 	final String PROMOTIONS = "promotions";
 	final String NUM = "num";
 	final String VERSION = "version";
@@ -42,41 +51,55 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		mDepth++;
 		
 		if(localName.equals(PROMOTIONS)){
 			adapter.num = attributes.getValue(NUM);
 			adapter.version = attributes.getValue(VERSION);
-		}else if(localName.equals(PROMOTION)){
+		}else if(localName.equals(PROMOTION) && item == null){
 			item = new PromotionItem();
 			item.setIsWebView(attributes.getValue(ISWEBVIEW));
 			item.id = attributes.getValue(ID);
+			mPromotionDepth = mDepth;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals(PROMOTION)) {
+		if (item != null && mDepth == mPromotionDepth) {
+			// Only the end tag of the open promotion itself closes at this depth.
             adapter.add(item);
             item = null;
-		}else if(localName.equals(TITLE)){
-			// Child texts are trimmed, so a value written with surrounding indentation such as "
-			// Sale  " is stored as "Sale".
-			item.title = mBuffer.toString().trim();
-		}else if(localName.equals(BODY)){
-			item.body = mBuffer.toString().trim();
-		}else if(localName.equals(LINK)){
-			item.link = mBuffer.toString().trim();
-		}else if(localName.equals(SHARETEXT)){
-			item.shareText = mBuffer.toString().trim();
-		}else if(localName.equals(SHARELINK)){
-			item.shareLink = mBuffer.toString().trim();
-		}else if(localName.equals(BANNER)){
-			item.banner = mBuffer.toString().trim();
-		}else if(localName.equals(ENDED)){
-			item.setEnded(mBuffer.toString().trim());
+            mPromotionDepth = -1;
+		}else if(item != null && mDepth == mPromotionDepth + 1){
+			setField(localName, mBuffer.toString().trim());
 		}
+		mDepth--;
 		super.endElement(uri, localName, qName);
 	}
 	
+	/**
+	 * Stores the text of a direct child of the open promotion. Child texts are trimmed, so a value
+	 * written with surrounding indentation such as "  Sale  " is stored as "Sale". Unknown child
+	 * names are ignored.
+	 */
+	private void setField(String name, String text) {
+		if(name.equals(TITLE)){
+			item.title = text;
+		}else if(name.equals(BODY)){
+			item.body = text;
+		}else if(name.equals(LINK)){
+			item.link = text;
+		}else if(name.equals(SHARETEXT)){
+			item.shareText = text;
+		}else if(name.equals(SHARELINK)){
+			item.shareLink = text;
+		}else if(name.equals(BANNER)){
+			item.banner = text;
+		}else if(name.equals(ENDED)){
+			item.setEnded(text);
+		}
+	}
+	
 }
